The country list decoration can draw its divider in only one place, below the ninth item, because that position is fixed inside the class. A screen that puts a different number of countries on top, or that splits its list into more than two groups, cannot use it without changing the class.

Let callers choose which items have a divider below them: one, several or none. Reject negative positions with an `IllegalArgumentException`. Code that only supplies a drawable must keep getting the single divider below the ninth item, with the same gap and placement as today.

The decoration compares adapter positions with one private constant, `countOfDividedCountries`, which is 8. `getItemOffsets` uses it to decide which item gets a gap below it, and the drawing loop uses it again to decide where the drawable is painted. Nothing outside the class can influence either decision. The only thing a caller supplies after construction is the drawable, through `setDrawable`.

The constant is therefore a layout decision of one particular list stored inside a reusable decoration. If the group at the top holds five countries, the divider still lands below the ninth item, in the middle of the second group. Attaching a second instance does not help either, because both instances compare against the same 8. The name is also misleading, since the value is a zero-based position and not a count: the divider follows nine items.

I want the class to hold a set of positions instead of a single one, with 8 as its only default member. Both comparisons then become membership tests. A set fits because order and duplicates have no meaning here, and because the test is repeated for every attached child on each drawing pass. A constructor parameter would also work, but `setDrawable` already establishes that the decoration is configured after construction. A setter called `setDividedPositions` follows that pattern and leaves the constructor alone. It takes a variable number of integers, so the common call stays short, and a call with no arguments means no dividers at all.

I considered a single configurable position, which would be a smaller step. It would solve the five-country case, but a list with three groups would need two instances of the decoration with the same drawable. A predicate supplied by the caller would be more flexible, but it would run arbitrary code during layout and drawing, and nothing here calls for that.

Take a drawable with an intrinsic height of 2 and a list that should be divided after its fifth and ninth items. Today the item at position 4 fails the comparison with 8, so its offsets stay untouched, and only the item at position 8 gets a bottom offset of 2. With positions 4 and 8 configured, both items pass the membership test and each gets a bottom offset of 2. The drawing arithmetic does not change. For a divided item with a bounds bottom of 300 and a translation of 12.4, the divider still runs from 310 to 312.

The drawing loop currently finds the view holder with `findContainingViewHolder` and reads `absoluteAdapterPosition`, while `getItemOffsets` asks the parent for `getChildAdapterPosition`. For a direct child these should give the same answer, but with a configurable set I prefer that both places use the same lookup, so that they pick the same items. The loop can then call `getChildAdapterPosition` as well, which removes the nullable holder and one level of nesting. A child without a usable position reports `NO_POSITION`, and that is never in the set.

That last point holds only if the set cannot contain -1, which is the value of `NO_POSITION`. An item that has been removed reports it while it animates out, so a caller who passed -1, perhaps from a failed index search, would see stray dividers below disappearing rows. The setter therefore rejects negative positions with `require` and puts the given values in the message. Positions beyond the end of the list are harmless, because no child ever reports them, and a short or filtered list may legitimately have fewer items than the caller planned for.

There is one trap when the positions change on a list that is already on screen. `RecyclerView` keeps the offsets it has measured for its children, so the gaps would stay where they were while the next drawing pass used the new positions. The decoration holds no reference to the list, and I do not want it to keep one just for this. The setter's documentation tells the caller to run `invalidateItemDecorations` afterwards. The country dialog constructs the decoration and sets only a drawable, so it keeps the default and needs no change. The comment at the top of the class speaks of one divider at position 8, so it has to describe the default and the way to replace it.

Tests should first pin the default: with only a drawable set, the item at position 8 gets a bottom offset equal to the intrinsic height, and its neighbours at 7 and 9 get none. With 4 and 8 configured, both items should have the gap and the drawable should be painted twice when both are attached. An empty call should leave every offset at zero, even for position 8. A call containing -1 should throw `IllegalArgumentException` and leave the earlier positions in force, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that draws one divider below the item at adapter position 8. getItemOffsets
- * reserves space under that item equal to the drawable's intrinsic height. onDraw paints the
- * drawable into that space. Until setDrawable is called, no space is reserved and nothing is
- * drawn.
+ * Item decoration that draws a divider below each item at one of the divided adapter positions.
+ * By default that is position 8 alone; setDividedPositions replaces it. getItemOffsets reserves
+ * space under each of those items equal to the drawable's intrinsic height. onDraw paints the
+ * drawable into each of those spaces. Until setDrawable is called, no space is reserved and
+ * nothing is drawn.
  */
 package health.grace.android.ui.dividers
 
@@ -22,13 +23,14 @@
 
     private val mBounds = Rect()
     /**
-     * Zero-based adapter position, so the divider follows the ninth item.
+     * Zero-based adapter positions of the items that have a divider below them. By default the
+     * only divider follows the ninth item.
      */
-    private val countOfDividedCountries: Int = 8
+    private var dividedPositions: Set<Int> = setOf(8)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
-        if (itemPosition == countOfDividedCountries)
+        if (itemPosition in dividedPositions)
             // Without a drawable the offset is 0, so no gap opens.
             outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
     }
@@ -61,18 +63,16 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val holder: RecyclerView.ViewHolder? = parent.findContainingViewHolder(child)
-            holder?.let {
-                if (it.absoluteAdapterPosition == countOfDividedCountries) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    // Adding translationY makes the divider follow the item during animations. For
-                    // example, a bounds bottom of 300, a translation of 12.4 and an intrinsic
-                    // height of 2 give bottom 312 and top 310.
-                    val bottom = mBounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - divider?.intrinsicHeight!!
-                    divider?.setBounds(left, top, right, bottom)
-                    divider?.draw(canvas)
-                }
+            // The same lookup as in getItemOffsets, so that both pick the same items.
+            if (parent.getChildAdapterPosition(child) in dividedPositions) {
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // Adding translationY makes the divider follow the item during animations. For
+                // example, a bounds bottom of 300, a translation of 12.4 and an intrinsic
+                // height of 2 give bottom 312 and top 310.
+                val bottom = mBounds.bottom + child.translationY.roundToInt()
+                val top = bottom - divider?.intrinsicHeight!!
+                divider?.setBounds(left, top, right, bottom)
+                divider?.draw(canvas)
             }
         }
         // Restoring undoes the clip applied above.
@@ -83,4 +83,20 @@
     fun setDrawable(drawable: Drawable) {
         divider = drawable
     }
+
+    /**
+     * Replaces the zero-based adapter positions of the items that have a divider below them.
+     * Calling it without arguments leaves the list without dividers.
+     *
+     * RecyclerView keeps the item offsets it has already measured. If the list is on screen, call
+     * [RecyclerView.invalidateItemDecorations] afterwards so that the gaps move too.
+     */
+    fun setDividedPositions(vararg positions: Int) {
+        // A removed item reports NO_POSITION, which is -1, while it animates out. Accepting -1
+        // here would draw a divider below every such item.
+        require(positions.all { it >= 0 }) {
+            "Divided positions must not be negative: ${positions.joinToString()}"
+        }
+        dividedPositions = positions.toSet()
+    }
 }
